Statistics are always flushed the moment the last activity of the app stops. Hosts that want to batch events differently, or that trigger uploads at their own moments, have no way to turn this off. Each call that installs a filter also attaches another lifecycle listener, so installing a filter twice makes the app flush twice whenever it goes to the background. Flushing on background should be something a host can switch off and back on at runtime, with the default unchanged. Re-enabling it while the app is already in the background should flush pending events straight away, and repeated filter installs should not stack extra listeners.

Today the only place background flushing is set up is `setFilter`. Besides storing the filter, that method registers an `Application.ActivityLifecycleCallbacks` instance on the application obtained through `ServiceLocator`. The anonymous callback keeps its own `activityCount`. It increments it in `onActivityStarted`, decrements it in `onActivityStopped`, and then calls `flushIfIdle`. That helper returns early when `activityCount > 0` and otherwise calls the manager's `flush()`, which delegates to `cacheController.flush()`.

This behaviour cannot be switched off. Whenever the count drops to zero or below, a flush happens. A host that records events through `record` can only avoid it by never calling `setFilter`. That is not really an option, because `record` dereferences `filter` unconditionally. What I want is a runtime switch for background flushing, on by default so that nobody's behaviour changes unless they ask for it.

There is a second, related problem in `setFilter`. Every call registers a fresh anonymous callback, each with its own counter. If the filter is replaced once, two callbacks are live. When the last activity stops, each one independently decrements its own count, and each reaches zero and calls `flush()`. Take the sequence: call `setFilter` twice, start one activity, then stop it. Today that leads to two `cacheController.flush()` calls. If I add a switch to this design, it still works, because every callback would read the same flag. But the duplicate registration stays, and the counter I need for the new feature would be wrong.

I need the counter because of how re-enabling should behave. Suppose a host disables background flushing, the user sends the app to the background, and the host then enables it again. The stop event has already passed, so nothing will flush until the app returns to the foreground and is stopped again. Events recorded in the meantime probably sit in the cache controller for that whole time. The setter should therefore flush immediately when it turns the option on while no activity is started. To know that, the manager itself has to hold the activity count, not the anonymous class.

So I move `activityCount` from the anonymous class to a field of `StatManager`. The callbacks still write `activityCount++` and `activityCount--`. Once the inner field is gone, those names resolve to the outer field, so the bodies of `onActivityStarted` and `onActivityStopped` stay exactly as they are. Moving the counter makes the duplicate-registration problem worse: two live callbacks would both increment the same field, giving 2 after a single start. Registration therefore has to happen exactly once.

I add a `lifecycleRegistered` flag. `setFilter` still assigns `this.filter = filter` on every call, so replacing the filter keeps working as before. After that assignment, it returns early if the flag is already set. The early return keeps the method's timing check before `return`, in the same way `flushIfIdle` does on its early-return path. The flag is set just before the `registerActivityLifecycleCallbacks` call. I considered wrapping the whole anonymous class in an `if` block. That would reindent about a hundred lines without changing what they do, so the early return is the smaller and clearer choice.

The switch is a `volatile boolean autoFlushOnBackground`, initialised to `true`. `flushIfIdle` becomes `if (activityCount > 0 || !autoFlushOnBackground)`. When the option is disabled, it takes the existing early-return branch, so no flush happens and the timing check runs as before. When the option is enabled, the condition reduces to the current one. With defaults, the only behaviour difference is that a second `setFilter` call no longer adds a listener.

I add a public `setAutoFlushOnBackground(boolean enabled)` and a matching `isAutoFlushOnBackground()`. The setter remembers the previous value and then stores the new one. It calls `flush()` only when the value goes from false to true, callbacks are registered, and `activityCount <= 0`. The `<= 0` matches the existing `> 0` check in `flushIfIdle`, so both places agree on what "idle" means.

The `lifecycleRegistered` part of that condition matters. Before `setFilter` has ever run, the counter is zero only because nothing has been counted, not because the app is in the background. Flushing then would be a flush on a false premise. Calling the setter with the value it already has, or turning the option off, never flushes.

Threading needs some care. The lifecycle callbacks run on the main thread, but a host may call the new setter from anywhere. It reads `activityCount` and `lifecycleRegistered`, so I mark both `volatile` so the setter sees current values. The increment and decrement are not atomic on a volatile field. That is acceptable here because only the main-thread callbacks write the counter, exactly as they do today.

The read-then-write of `wasEnabled` in the setter is not atomic either. Two racing enables could both flush, which only means an extra `flush()` call, as already happens today after two `setFilter` calls. The same applies to `lifecycleRegistered` in `setFilter`. Filters are probably installed once during startup, so I avoid adding locks the rest of the class does not use.

One edge case is worth noting. If `setFilter` is first called while an activity is already started, that activity's stop drives the shared counter to -1. Both the old and new checks treat that as idle, so the flush happens as it does now. I leave that accounting alone because changing it is outside this task.

Here are two example sequences. First, with the option disabled: `setFilter(f)`, start activity A, `setAutoFlushOnBackground(false)`, stop A. Currently A's stop would bring the count to 0 and call `flush()`. With the new lines, the count is still 0 but `!autoFlushOnBackground` is true, so `flushIfIdle` returns and nothing is flushed. Continuing with `setAutoFlushOnBackground(true)`: `wasEnabled` is false, callbacks are registered and the count is 0, so `flush()` runs once, right away. Second, calling `setFilter(f1)` and then `setFilter(f2)`, then starting and stopping one activity: today that gives two flushes, and with the new lines it gives one, while `record` uses `f2` in both cases.

A test should check several things. With defaults, background flushing is unchanged. Disabling it suppresses the flush when the count reaches zero. Enabling it while idle and registered flushes exactly once. Enabling it before any `setFilter`, or while an activity is started, does not flush. Repeated `setFilter` calls keep the count at 1 after a single start and produce a single flush on stop. The getter should report the default `true` and reflect each setter call.

@@ -17,6 +17,9 @@
     private static volatile StatManager instance;
     private EventFilter filter;
     private final StatSink cacheController;
+    private volatile int activityCount;
+    private volatile boolean lifecycleRegistered;
+    private volatile boolean autoFlushOnBackground = true;
 
     public static StatManager getInstance(Context context) {
         long startTime;
@@ -44,10 +47,14 @@
         long startTime;
         startTime = System.currentTimeMillis();
         this.filter = filter;
+        if (lifecycleRegistered) {
+            if (System.currentTimeMillis() - startTime > 1686740059279L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        lifecycleRegistered = true;
         ServiceLocator.get(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            private int activityCount;
-
 
             @Override public void onActivityCreated(Activity activity, Bundle bundle) {
                 long startTime;
@@ -111,7 +118,7 @@
             private void flushIfIdle() {
                 long startTime;
                 startTime = System.currentTimeMillis();
-                if (activityCount > 0) {
+                if (activityCount > 0 || !autoFlushOnBackground) {
                     if (System.currentTimeMillis() - startTime > 1686740059279L) {
                         System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -153,4 +160,27 @@
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setAutoFlushOnBackground(boolean enabled) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        boolean wasEnabled = autoFlushOnBackground;
+        autoFlushOnBackground = enabled;
+        if (enabled && !wasEnabled && lifecycleRegistered && activityCount <= 0) {
+            flush();
+        }
+        if (System.currentTimeMillis() - startTime > 1686740059279L) {
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAutoFlushOnBackground() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        boolean enabled = autoFlushOnBackground;
+        if (System.currentTimeMillis() - startTime > 1686740059279L) {
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
 }
